The password confirmation dialog is hard to change safely. Its main method works with bare flag numbers, some decimal and some hex. The same bit is written one way where it is set and another where it is tested, so only comments tie them together. Creating the view model, including the missing-owner exit, sits in the middle of the drawing code, and the choice of message goes through a needless alias and a second read. Make the method readable as a sequence of steps whose flags explain themselves. Callers, recomposition behaviour, error text and displayed content must stay exactly as they are.

The method does three jobs at once: it works out which arguments changed, it finds a view model, and it feeds the dialog. What makes it risky to touch is the first job. The flags are built with 2, 32, 16, 256, 128, 2048 and 1024, tested against 0x493 and 1170, cleared with 0xe, and read back later through 0x380 and 0x1c00. Nothing in the code links 256 at the top to 0x380 further down; a reader has to do the arithmetic or trust the comments.

The comments have drifted too. One says the bits are chosen by `$composer3.l`, while the code beside it calls `changedInstance`. Another speaks of `$composer3.E()`, while the condition calls `getDefaultsInvalid`. When prose is the only thing explaining the numbers, and the prose names the wrong calls, the next person to add an argument is likely to pick a wrong bit. The symptom would be a dialog holding an old callback, which is hard to trace back to a literal.

So I give the bits names at the top of the class. The layout is regular: each argument owns three bits, the low one meaning unchanged and the next one meaning changed. The view model has 0x2 inside 0xe, the event name has 0x10 and 0x20, the confirm callback has 0x80 and 0x100 inside 0x380, and the close callback has 0x400 and 0x800 inside 0x1c00. Bit 0 stands apart, and I name it after recomposition because the stored recompose lambda calls back with the flag value 1.

The skip test gains most from this. I derive the all-unchanged value by combining the four unchanged bits rather than writing it out. That is 2 + 16 + 128 + 1024, or 1170, and adding bit 0 gives 1171, which is 0x493. Both literals in the present condition therefore follow from the names, and they cannot drift apart if the layout ever grows.

Take a first call with flags 0 where none of the three checked arguments changed. Today `$dirty` is 1170, masking with 0x493 leaves 1170, and the first argument of `shouldExecute` is false. With the named constants the same bits are combined, the mask is still 1171, and the answer is still false. With flags 1 the masked value is 1171, which differs from 1170, so the first argument is true and the second is 1, before and after.

Now take flags 0 where only `function1` changed. `$dirty` is 2 + 16 + 256 + 1024 = 1298. Masking gives 1042, so the body is asked to run. Clearing the view model bits leaves 1296; the confirm group then reads 256 and the close group reads 1024. The confirm action is rebuilt, and the close action is kept unless its slot is empty. The named version gives the same numbers at each step, which is the property I care about most.

`$dirty2` is assigned in both branches of the view model choice with the identical expression. I compute it once, where it is declared. The only path this could touch is the early return for a missing owner, and nothing reads the value there, so there is no effect to worry about.

The second job, creating the view model, becomes a private helper. It opens the same replace group with the same key, asks for the owner, reports the same failure text, gathers extras and the Koin scope, closes the group and returns the cast view model. Because it works on the same composer and makes its calls in the same order, the composer receives the same sequence as now.

The missing-owner exit needs care, because a helper cannot return from its caller. It returns null instead, and the caller checks for null and returns before any dialog is drawn. As today, the replace group is left open on that path. I keep it so on purpose: balancing groups after a reported failure would be a change in behaviour, and this work is meant to have none. In principle the check would also catch a null from `createViewModel`, which today would probably fail a little later; the resolver presumably never returns null, so I accept that.

I considered doing the owner lookup in the caller and passing the owner in, which would avoid the null result. That would split the replace group across two methods, with the start in one and the end in the other, which is worse to read than one null check. Keeping the group's start and its normal end together matters more.

The message choice is the third tangle. `value` already holds the view model's message, and the change check uses it, yet the block reads `messageState` again into `current`. The fallback goes through `defaultMessage`, which is only another name for `eventName`. I use `value` and `eventName` directly, so the values being checked are plainly the values being chosen from. If the view model has no message, the passed key is stored; if it has one, that one is stored, exactly as now.

I leave the slot handling of the two button actions in place and only name their flags. A shared remember helper is tempting, since the blocks look alike, but it would need a factory object for each call, created even when the cached action is reused. That works against the caching those blocks exist for. Their comments do change, because they quote 256 and 2048, which no longer appear beside them.

For callers nothing moves. The signature, the parameter order and the flag argument are untouched, so the email change screen can go on passing a null view model with flags 0 and get one created through Koin, and the recompose lambda can go on passing its stored view model with flag 1 and have it kept while the defaults are valid. The new constants and the helper are private, so no other code can start to depend on them.

A test should pin the bit arithmetic rather than the names, probably through a fake composer that records what `shouldExecute` receives: false and 0 for flags 0 with nothing changed, true and 1 for flags 1 with nothing changed, and true and 0 when only `function1` changed. It should also check that a missing owner produces the existing failure and no dialog, and that the message falls back to the passed key when the view model's message is null. Each of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is supposed to be invisible.

@@ -4,7 +4,8 @@
  * model, collects its state and message, and falls back to the given message when the view model
  * has none. It then draws an ActionDialog whose confirm action involves function1 and whose close
  * action wraps function0. Lambdas are cached in composer slots and rebuilt only when their inputs'
- * flags or checks say so.
+ * flags or checks say so. The flag bits are named at the top of the class, and the Koin lookup has
+ * its own helper at the bottom.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -24,45 +25,51 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class PasswordConfirmationDialog {
+    // Bit 0 of the flags is set when the stored recompose lambda calls back in.
+    private static final int RECOMPOSE_BIT = 0x1;
+    // Above it each argument owns three bits: the low one means unchanged, the next one changed.
+    private static final int VIEW_MODEL_BITS = 0xe;
+    private static final int VIEW_MODEL_UNCHANGED = 0x2;
+    private static final int EVENT_NAME_UNCHANGED = 0x10;
+    private static final int EVENT_NAME_CHANGED = 0x20;
+    private static final int CONFIRM_BITS = 0x380;
+    private static final int CONFIRM_UNCHANGED = 0x80;
+    private static final int CONFIRM_CHANGED = 0x100;
+    private static final int CLOSE_BITS = 0x1c00;
+    private static final int CLOSE_UNCHANGED = 0x400;
+    private static final int CLOSE_CHANGED = 0x800;
+    private static final int ALL_UNCHANGED =
+            VIEW_MODEL_UNCHANGED | EVENT_NAME_UNCHANGED | CONFIRM_UNCHANGED | CLOSE_UNCHANGED;
+
     public static final void showPasswordConfirmation(PasswordConfirmationViewModel viewModel, TranslationKey eventName, Function1 function1, Function0 function0, Composer $composer, int i) {
-        TranslationKey defaultMessage = eventName;
         // These getClass calls make a null function1 or function0 fail at once with a
         // NullPointerException.
         function1.getClass();
         function0.getClass();
         Composer $composer3 = $composer.startRestartGroup(-511213717);
-        // Bit 2 is always set for the view model slot, and each later argument adds one bit of a
-        // pair (32/16, 256/128, 2048/1024), chosen by $composer3.l on that argument.
-        int $dirty = i | 2 | ($composer3.changedInstance(eventName) ? 32 : 16) | ($composer3.changedInstance(function1) ? 256 : 128)
-                | ($composer3.changedInstance(function0) ? 2048 : 1024);
+        // The view model always counts as unchanged here. Each later argument adds its changed or
+        // its unchanged bit, chosen by $composer3.changedInstance on that argument.
+        int $dirty = i | VIEW_MODEL_UNCHANGED
+                | ($composer3.changedInstance(eventName) ? EVENT_NAME_CHANGED : EVENT_NAME_UNCHANGED)
+                | ($composer3.changedInstance(function1) ? CONFIRM_CHANGED : CONFIRM_UNCHANGED)
+                | ($composer3.changedInstance(function0) ? CLOSE_CHANGED : CLOSE_UNCHANGED);
         PasswordConfirmationViewModel resolvedViewModel;
-        // The mask keeps bit 0 and the low bit of each pair. Example: with l false for all three
-        // arguments and bit 0 of i clear, the result is 2+16+128+1024 = 1170, so the second
-        // argument is false.
-        if ($composer3.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // The first argument is false only when every argument is marked unchanged and bit 0 of i
+        // is clear.
+        if ($composer3.shouldExecute(($dirty & (ALL_UNCHANGED | RECOMPOSE_BIT)) != ALL_UNCHANGED, $dirty & RECOMPOSE_BIT)) {
             $composer3.startDefaults();
-            int $dirty2;
-            // When bit 0 of i is set and $composer3.E() is false, the caller's view model is kept;
-            // otherwise a new one is created through Koin.
-            if ((i & 1) != 0 && !$composer3.getDefaultsInvalid()) {
+            int $dirty2 = $dirty & ~VIEW_MODEL_BITS;
+            // When bit 0 of i is set and the defaults are still valid, the caller's view model is
+            // kept; otherwise a new one is created through Koin.
+            if ((i & RECOMPOSE_BIT) != 0 && !$composer3.getDefaultsInvalid()) {
                 $composer3.skipToGroupEnd();
-                $dirty2 = $dirty & ~0xe;
                 resolvedViewModel = viewModel;
             } else {
-                $composer3.startReplaceGroup(-1614864554);
-                ViewModelStoreProvider owner = LocalViewModelStores.currentViewModelStoreOwner($composer3);
-                // Without an owner the error is logged and the method returns before any dialog is
-                // drawn.
-                if (owner == null) {
-                    Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                resolvedViewModel = resolveViewModel($composer3);
+                // Without an owner the method returns before any dialog is drawn.
+                if (resolvedViewModel == null) {
                     return;
                 }
-                ViewModelExtras extras = AbstractSerialEncoder.defaultViewModelCreationExtras(owner);
-                Scope kScope = KoinScopeProvider.currentScope($composer3);
-                c8b viewModelCreateViewModel = KoinViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(PasswordConfirmationViewModel.class), owner.getViewModelStore(), extras, kScope, null);
-                $composer3.endReplaceGroup();
-                resolvedViewModel = (PasswordConfirmationViewModel) viewModelCreateViewModel;
-                $dirty2 = $dirty & ~0xe;
             }
             $composer3.endDefaults();
             Unit unit = Unit.INSTANCE;
@@ -89,12 +96,7 @@
             Object objF3 = $composer3.rememberedValue();
             if (zK1 || objF3 == empty) {
                 // falls back to the passed message while the view model has none
-                TranslationKey current = (TranslationKey) messageState.getValue();
-                if (current == null) {
-                    objF3 = defaultMessage;
-                } else {
-                    objF3 = current;
-                }
+                objF3 = value == null ? eventName : value;
                 $composer3.updateRememberedValue(objF3);
             }
             TranslationKey message = (TranslationKey) objF3;
@@ -104,9 +106,9 @@
             String closeLabel = hc3.translate($composer3, "platform_fe_common_close");
             DialogButtonOrder order = DialogButtonOrder.PRIMARY_FIRST;
             ComposerKt.sourceInformationMarkerStart($composer3, -1650082778, "");
-            // The confirm action is rebuilt when the function1 bits equal 256 or l is true for the
+            // The confirm action is rebuilt when function1 is marked changed or l is true for the
             // view model, and it captures both.
-            boolean zL3 = (($dirty2 & 0x380) == 256) | $composer3.l(resolvedViewModel);
+            boolean zL3 = (($dirty2 & CONFIRM_BITS) == CONFIRM_CHANGED) | $composer3.l(resolvedViewModel);
             Object objF4 = $composer3.rememberedValue();
             if (zL3 || objF4 == empty) {
                 objF4 = new SwitchedAction(24, resolvedViewModel, function1);
@@ -115,8 +117,8 @@
             Function0 function03 = (Function0) objF4;
             ComposerKt.sourceInformationMarkerEnd($composer3);
             ComposerKt.sourceInformationMarkerStart($composer3, -1650077811, "");
-            // The close action depends only on whether the function0 bits equal 2048.
-            boolean zK12 = ($dirty2 & 0x1c00) == 2048;
+            // The close action depends only on whether function0 is marked changed.
+            boolean zK12 = ($dirty2 & CLOSE_BITS) == CLOSE_CHANGED;
             Object objF5 = $composer3.rememberedValue();
             if (zK12 || objF5 == empty) {
                 objF5 = new CallbackAction(5, function0);
@@ -138,4 +140,20 @@
             recomposeScopeT.d = new ComposableContentLambda2(resolvedViewModel, eventName, function1, function0, i, 27);
         }
     }
+
+    // Creates the view model through Koin from the current owner. Without an owner the error goes
+    // to Failures and the result is null.
+    private static PasswordConfirmationViewModel resolveViewModel(Composer $composer) {
+        $composer.startReplaceGroup(-1614864554);
+        ViewModelStoreProvider owner = LocalViewModelStores.currentViewModelStoreOwner($composer);
+        if (owner == null) {
+            Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelExtras extras = AbstractSerialEncoder.defaultViewModelCreationExtras(owner);
+        Scope kScope = KoinScopeProvider.currentScope($composer);
+        c8b created = KoinViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(PasswordConfirmationViewModel.class), owner.getViewModelStore(), extras, kScope, null);
+        $composer.endReplaceGroup();
+        return (PasswordConfirmationViewModel) created;
+    }
 }
